When the change detail header is given a different request, the previous requester's icon stays on screen, and a slow icon lookup for that earlier request can still replace the new one. The header should only ever show the current requester's icon, with the default user image until one is available.

The header asks for a UI label by `profileId` and applies whatever comes back through `onSuccess`. The only conditions there are that the string is non-empty and that `resourceIcon` is set; nothing ties the answer to the profile the header currently represents. `loadResourceIcon` also leaves the image alone when it starts, and `onError` does nothing, so an old picture survives until a new one happens to replace it.

Take profile "A" followed by "B". Under the present lines, if B's label arrives first and A's arrives afterwards, both pass the check and A's picture is loaded last, so the header shows the wrong person. If B's label is empty or its lookup fails, A's picture simply remains. With the new lines, A's late answer is compared with the remembered "B" and ignored, and an empty or failed result for B leaves the default user image in place.

I remember the profile in the view and compare it inside the callback. Clearing the icon alone would not be enough, because a late answer could still overwrite it. The comparison alone would not be enough either, because it does nothing about the old picture, or about a Picasso load already under way for it; that is why I cancel the pending request before setting the default image. The profile has to be stored before `loadUiLabels` is called, in case the answer is delivered immediately. `TextUtils.equals` copes with a null id, which a request without a profile can produce.

Setting the same profile again should not make the icon flicker, so the reset happens only when the id differs. One visible consequence is that the first non-null profile also puts up the default image straight away. Tests should hold back the callbacks and answer them out of order, then cover an empty result and an error after a profile switch, and finally a repeat of the same profile, where the loaded icon must stay.

@@ -43,20 +43,31 @@
     private ImageView resourceIcon;
     private WeakReference<ChangeDetailHeaderListener> listenerRef;
 
+    // Profile the icon currently stands for. Label results for any other profile are stale.
+    private String iconProfileId;
+
     public ChangeDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void loadResourceIcon(String profileId, final Activity activity) {
+    private void loadResourceIcon(final String profileId, final Activity activity) {
+        if(!TextUtils.equals(profileId, iconProfileId)) {
+            iconProfileId = profileId;
+            // The old profile's image may still be loading, so it is cancelled before the icon
+            // goes back to the default.
+            WandApplication.getPicasso(activity).cancelRequest(resourceIcon);
+            resourceIcon.setImageResource(R.drawable.ic_user_default);
+        }
         ActionItemManager actionItemManager = ActionItemManager.getInstance();
         // The fragment's fully qualified class name is the menu name the labels are requested
         // under.
         String menuName = ChangeDetailFragment.class.getName();
         actionItemManager.loadUiLabels(activity.getApplication(), menuName, profileId, 2, new ErrorMessages.ResultCallback2<String>() {
             @Override public void onSuccess(String s) {
-                // The callback can arrive after setModel has returned. The result is applied only
-                // when it is non-empty and the icon view has been found.
-                if(!TextUtils.isEmpty(s) && resourceIcon!=null) {
+                // The callback can arrive after setModel has returned, even after a later call for
+                // another profile. The result is applied only when it is non-empty, the icon view
+                // has been found and the header still shows the profile it was requested for.
+                if(!TextUtils.isEmpty(s) && resourceIcon!=null && TextUtils.equals(profileId, iconProfileId)) {
                     // Both sides use the same density-scaled 48, so the icon is square. Picasso's
                     // centerCrop needs this resize target to crop against.
                     WandApplication.getPicasso(activity)
@@ -68,7 +79,8 @@
                 }
             }
 
-            // Failures are dropped, and the icon keeps whatever image it showed before.
+            // Failures are dropped. The icon keeps the default image, or the one already loaded
+            // for the same profile.
             @Override public void onError(com.obrano.wand.common.dto.Error error) {
             }
         });
